The brand data arrives as two lists, one of entries that can be used and one of entries that cannot, but an entry's canUse flag stays false until some caller sets it, even for a usable one. Each screen wanting a single list must join the two and fill in the flag itself. The bean should offer all entries as one list, usable first, with correct flags, either whole or for one cate_name, and the distinct category names in that order. Reading these may update the flags on the shared entries. Existing getters and setters keep working; serialized copies need not carry across builds.

The bean keeps its entries in two lists, brand_yes and brand_no, and both hold the same element type, BrandYesBean. Whether an entry can be used is therefore known only from the list it sits in. The entry also has a canUse flag, but the flag is a plain boolean that starts false, and setBrand_yes only stores the list it is given. Nothing here connects the flag to the list.

That matters as soon as someone wants to show everything together. An entry taken out of brand_yes and placed beside one from brand_no looks the same to anything that asks isCanUse(). The presenters for the type selection pages already fetch both lists, and the adapter there receives single BrandYesBean items, so the joining and flagging is probably done by hand in those callers. I would still check how each does it before moving any of them over.

Take a small example: brand_yes holds entry A with cate_name "SUV", and brand_no holds B with "SUV" and C with "Sedan". With the present code, a caller that sets both lists and appends one to the other gets three entries that all answer false from isCanUse(), including A. With the new allBrands(), the result is A, B, C, and the flags read true, false, false.

The rule belongs in this class because this is where both lists live. The obvious alternative is to set the flags inside setBrand_yes and setBrand_no. I decide against that for two reasons. The setters would start changing objects for callers who only mean to store a list, and a mapper that fills the private fields directly never goes through them, so the flags would still be wrong in that case. Working them out when the joined list is requested covers both ways of filling the bean.

The order is usable entries first, then the others, each group keeping its own order. That is the natural order for a selection page, where the choices that work should come before those that do not. I keep the two groups apart by walking the lists one after the other in a small private helper, which sets the flag and appends in the same step. No sort is needed, and an entry cannot end up in the result without its flag being written.

Categories are the second half of the need. Each entry already carries a cate_name, so brandsInCategory narrows the joined list to one name, and categoryNames gives the names a page could offer as choices. In the example, categoryNames() returns "SUV" and then "Sedan", brandsInCategory("SUV") returns A and B, and brandsInCategory("Sedan") returns only C. A LinkedHashSet removes the repeated "SUV" while keeping the order of first appearance, which a plain HashSet would not promise.

Either list is null until it is set, and a response with no unusable entries may well leave brand_no out. The helper treats an unset list as having nothing to add, so a fresh bean gives an empty result from all three methods. That does not alter what getBrand_yes and getBrand_no return. They may still be null, and any caller that relies on telling unset from empty can go on doing so.

An entry can also lack a category. Comparing through the requested name first means a null cate_name simply does not match, and asking for a null category matches nothing instead of collecting all the uncategorised entries by accident. categoryNames leaves out null and empty names, because neither makes a usable label. Such entries are not lost, since they still appear in allBrands(). I do not try to handle null elements inside a list; one would fail at setCanUse, and skipping it quietly would hide bad data.

The returned list is new on every call, so a page can sort it, trim it or add to it without disturbing brand_yes or brand_no. The entries themselves are shared, not copied. This means a call writes canUse on the very objects the two getters hand out, and a value someone set by hand is overwritten. I accept that because the list an entry belongs to is the real source of the answer, but the comment has to say it. If one object sat in both lists, brand_no would win, as it is walked last.

I avoid a get prefix on the new methods. The class is a bean, and a mapper that discovers properties through getters would otherwise take the joined list for another property and write every entry twice. Names such as allBrands and categoryNames stay clear of that convention. The comments also need attention: the one on the lists should say what each list means, and the one on canUse should no longer suggest that false is the whole story.

Serialization deserves a moment's thought. The class implements Serializable and declares no serialVersionUID beside its fields, so Java derives one from the class shape, and new public methods change that derived value for both the outer bean and the entry type. No instance field is added, but bytes written by an earlier build would be refused by this one. The bean is probably only passed between screens within one run, where this is harmless; whether anything stores it for longer still has to be checked.

A test should build the three-entry example and pin the order and flags of allBrands(), the names and their order from categoryNames(), and the contents for each category. It should also cover a bean with neither list set, an entry without a cate_name, and a request for a null category. One more case is worth having: clear the returned list and confirm that brand_yes and brand_no still hold their entries, since sharing that list by mistake is the easiest way to break this later.

@@ -2,12 +2,15 @@
  * Holds two lists, brand_no and brand_yes, both of the nested BrandYesBean type, and implements
  * Serializable so the whole structure can be written with Java serialization. Each BrandYesBean
  * carries image, brand, tag, amount, set_num, discount, day and cate_name values, plus a canUse
- * flag.
+ * flag. The two lists can also be read as one, with the flag filled in, whole or by cate_name.
  */
 package net.sydevia.sydevia.business.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholeBrandBean implements Serializable {
 
@@ -15,7 +18,8 @@
 
     /**
      * Both lists use BrandYesBean, so one element type serves both, and either list is null until
-     * set.
+     * set. Entries in brand_yes can be used and entries in brand_no cannot; only the list says so
+     * until allBrands() copies the answer into each entry's canUse flag.
      */
     private List<BrandYesBean> brand_no;
     private List<BrandYesBean> brand_yes;
@@ -37,6 +41,59 @@
     }
 
     /**
+     * Both lists as one, the usable entries first. Sets canUse on every entry to match the list it
+     * came from, replacing any earlier value. The returned list is new on each call but shares its
+     * entries with brand_yes and brand_no; a list that is not set counts as empty. There is no get
+     * prefix, so that mappers which go by getters do not take this for a property.
+     */
+    public List<BrandYesBean> allBrands() {
+        List<BrandYesBean> all = new ArrayList<>();
+        addMarked(all, brand_yes, true);
+        addMarked(all, brand_no, false);
+        return all;
+    }
+
+    /**
+     * The entries of allBrands() that have the given cate_name, in the same order and with canUse
+     * set in the same way. Empty when nothing matches or cateName is null.
+     */
+    public List<BrandYesBean> brandsInCategory(String cateName) {
+        List<BrandYesBean> matches = new ArrayList<>();
+        for (BrandYesBean brand : allBrands()) {
+            if (brand.belongsTo(cateName)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each cate_name once, in the order allBrands() first meets it; canUse is set here too.
+     * Entries with a null or empty cate_name add no name.
+     */
+    public List<String> categoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BrandYesBean brand : allBrands()) {
+            String name = brand.getCate_name();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addMarked(List<BrandYesBean> target, List<BrandYesBean> source,
+                                  boolean canUse) {
+        if (source == null) {
+            return;
+        }
+        for (BrandYesBean brand : source) {
+            brand.setCanUse(canUse);
+            target.add(brand);
+        }
+    }
+
+    /**
      * Must implement Serializable too, because Java serialization of the outer bean writes every
      * list element and throws NotSerializableException on any element that cannot be serialized.
      */
@@ -53,7 +110,7 @@
 
         /**
          * Named in camelCase with an is-prefixed getter, unlike the snake_case fields above; it
-         * starts false.
+         * starts false, and allBrands() sets it from the list that holds the entry.
          */
         private boolean canUse;
 
@@ -93,6 +150,13 @@
             return canUse;
         }
 
+        /**
+         * True when cate_name equals the given name; a null name matches no entry.
+         */
+        public boolean belongsTo(String cateName) {
+            return cateName != null && cateName.equals(cate_name);
+        }
+
         public void setAmount(float amount) {
             this.amount = amount;
         }
